The settings screen fails hard or silently in too many places. If the stored visualizer position is outside the visualizer list, opening the screen crashes. If the list has fewer than six entries, opening the visualizer picker crashes. A pick that cannot be matched back to a position is silently ignored. After the user is told to wait for an ad, a failed load gives no word at all, and setup errors only go to the raw stack trace. The screen should survive bad visualizer data, correct it, and tell the user and the log clearly what went wrong.

Besides the shake toggle, the fragment does three jobs. It shows the name of the current visualizer in changeSkin. It lets the user pick a new one from a single-choice dialog. It loads an interstitial ad when the view is built. Each of these has an error path that is either a crash or silence, and I want to tidy all of them as one piece of error handling for this screen.

The first problem is in onCreateView. The label is set with Constant.visualizeList[Constant.visualizerPosition], and the comment above it already admits that this throws when the position is out of bounds. visualizerPosition is a mutable static that this screen writes, and other code probably writes or restores it too. A stale value therefore takes down the whole settings screen with an ArrayIndexOutOfBoundsException. With a six-entry list and a position of 7, the screen crashes today. I want the label to come from one small helper. That helper checks the list and the position, logs a warning that names the bad position and the valid range, resets Constant.visualizerPosition to 0, and returns the first entry. Resetting the stored value, rather than only showing a fallback label, matters. The player probably indexes the same list with the same position, so leaving the bad value in place would only move the crash somewhere else. If the list is null or empty there is no sensible label, so the helper logs an error and returns an empty string instead of throwing.

The second problem is the picker. showVisualizerAlert adds visualizeList[0] through visualizeList[5] one by one, and its comment says the list must have at least six entries. With a four-entry list, tapping the visualizer row today throws on visualizeList[4] before the dialog even appears. I keep the cap of six entries so a longer list behaves exactly as it does now. I add the entries in a loop up to the smaller of six and the list length, with the cap in a named constant so the bound and the comment agree. With four entries, the dialog now shows four choices instead of crashing. If there are no entries at all, I show a short toast saying no visualizers are available and return without building the dialog, because an empty single-choice dialog is only confusing.

I capture the list and the count into final locals before the dialog is built. The click listener then compares against exactly the entries the user saw. Re-reading Constant.visualizeList inside the listener could index past a list that changed while the dialog was open.

The third problem is the mapping back from the picked text. Today a chain of if/else branches compares strName against indices 0 to 5. If nothing matches, the position simply stays as it was, and the label is refreshed to the old value with no sign that the choice was lost. If strName were null, the first equals call would throw a NullPointerException. I replace the chain with a loop over the same count that stops at the first match. This keeps the documented rule that the lower index wins for duplicate text, so identical entries at [1] and [3] still give position 1, and the existing comment stays true. When nothing matches, I log the unmatched name and show a toast saying the visualizer could not be changed. I then return without touching visualizerPosition, and the label already shows the current value. The null check sits inside the comparison, so a null pick falls into the same not-found path instead of crashing.

I considered switching the mapping to the which index the dialog passes in. That would be simpler and could not fail to match. But it would change the duplicate-text behaviour that the comment documents, and this task is about how failures are reported, not about how choices are resolved. So I keep matching by text.

After a successful pick, the label is refreshed through the same helper as in onCreateView. The picked index is always below the list length there, so the helper returns visualizeList[picked], just as the old direct indexing did.

The ad is the remaining piece. AdmobLoad starts with a toast telling the user to wait for the ad. onAdFailedToLoad, however, is empty. On a network error or no fill, the user is left waiting for something that never arrives. I fill it in. It logs a warning with a readable description of the error code and shows a short toast that the ad could not be loaded, with the same description.

The description comes from a small static helper that switches over the AdRequest error constants the SDK already defines: internal error, invalid request, network error and no fill. Any other code is reported as unknown. Every case keeps the numeric code in the text so nothing is lost. AdRequest is already imported, so the switch needs no new dependency. For the invalid-request case I add a hint to check the ad unit id, because that code usually points at configuration rather than at the device.

The failure callback can arrive after the user has left the screen. Toast.makeText with a null context would then throw. So the toast is shown only while isAdded() is true, and the log line is written either way. onAdLoaded stays as it is, still gated on ad_setting, because how the ad is shown is not part of this task.

In initializeView, the try/catch around AdmobLoad currently ends in e.printStackTrace(). That writes a bare trace to standard error with no hint of what was being attempted. I replace it with Log.e under a class tag and the message "Could not set up the settings interstitial ad", passing the exception so the trace is still recorded. The view still builds after a failure, which is the point of the catch, and the comment above it is reworded to say the error is logged with context. This needs an import of android.util.Log and a TAG constant next to the other fields. I also extend the AdmobLoad javadoc to say that a failed load is logged and reported to the user while the fragment is attached.

Nothing here changes the shake toggle, the ad unit id, the ad_setting gate, or the "Please wait ad loading..." toast. The order in which the view is set up also stays the same. The only stored state this fragment now changes that it did not before is the reset of an out-of-range visualizerPosition to 0, and the task states that outcome. MainActivity still builds the fragment with new SettingFragment() and the test still refers to SettingFragment.class. The public surface, the no-argument constructor and showVisualizerAlert keep their signatures.

Tests should pin down the following. A visualizerPosition of 7 with six entries builds the view, shows visualizeList[0] in changeSkin, and leaves visualizerPosition at 0. A four-entry list opens a dialog with four items. An empty list opens no dialog and shows the "no visualizers" toast. Picking an entry whose text appears twice still yields the lower index. onAdFailedToLoad with AdRequest.ERROR_CODE_NETWORK_ERROR produces a description containing "network error" and the numeric code, and it does not throw when the fragment is detached.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     boolean ad_setting = true;
 
+    private static final String TAG = "SettingFragment";
+    /**
+     * Most entries the visualizer dialog offers; positions run from 0 to this value minus one.
+     */
+    private static final int MAX_VISUALIZERS = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.setting_fragment, null);
@@ -60,8 +67,8 @@
                 }
             }
         });
-        // visualizerPosition must stay within visualizeList bounds or this throws.
-        changeSkin.setText(Constant.visualizeList[Constant.visualizerPosition]);
+        // An out-of-range visualizerPosition is logged and reset to the first entry instead of throwing.
+        changeSkin.setText(visualizerLabel());
         return v;
     }
 
@@ -75,26 +82,31 @@
         } else {
             imgShakeOnOff.setImageResource(R.drawable.shake_off);
         }
-        // Errors during ad setup are logged, so the settings view still builds.
+        // Errors during ad setup are logged with context, so the settings view still builds.
         try {
             AdmobLoad();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the settings interstitial ad", e);
         }
     }
 
     public void showVisualizerAlert() {
+        // Offers at most MAX_VISUALIZERS entries, fewer when visualizeList is shorter.
+        final String[] visualizers = Constant.visualizeList;
+        final int count = visualizers == null ? 0 : Math.min(MAX_VISUALIZERS, visualizers.length);
+        if (count == 0) {
+            Log.e(TAG, "Visualizer list is empty; nothing to choose from");
+            Toast.makeText(getActivity(), "No visualizers are available to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
         builderSingle.setTitle("Select Visualizer");
 
-        // Holds exactly six entries, indices 0 to 5, so visualizeList must have at least six.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(Constant.visualizeList[0]);
-        arrayAdapter.add(Constant.visualizeList[1]);
-        arrayAdapter.add(Constant.visualizeList[2]);
-        arrayAdapter.add(Constant.visualizeList[3]);
-        arrayAdapter.add(Constant.visualizeList[4]);
-        arrayAdapter.add(Constant.visualizeList[5]);
+        for (int i = 0; i < count; i++) {
+            arrayAdapter.add(visualizers[i]);
+        }
 
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -110,22 +122,22 @@
                 String strName = arrayAdapter.getItem(which);
                 // Maps the pick back by text, checking indices in order. If two entries had equal
                 // text the lower index wins, so identical [1] and [3] both give position 1.
-                if (strName.equals(Constant.visualizeList[0])) {
-                    Constant.visualizerPosition = 0;
-
-                } else if (strName.equals(Constant.visualizeList[1])) {
-                    Constant.visualizerPosition = 1;
-                } else if (strName.equals(Constant.visualizeList[2])) {
-                    Constant.visualizerPosition = 2;
-                } else if (strName.equals(Constant.visualizeList[3])) {
-                    Constant.visualizerPosition = 3;
-                } else if (strName.equals(Constant.visualizeList[4])) {
-                    Constant.visualizerPosition = 4;
-                } else if (strName.equals(Constant.visualizeList[5])) {
-                    Constant.visualizerPosition = 5;
-                }
+                int picked = -1;
+                for (int i = 0; i < count; i++) {
+                    if (strName != null && strName.equals(visualizers[i])) {
+                        picked = i;
+                        break;
+                    }
+                }
+                if (picked < 0) {
+                    // The position is left unchanged, so the label still names the current visualizer.
+                    Log.w(TAG, "Selected visualizer \"" + strName + "\" is not in the visualizer list");
+                    Toast.makeText(getActivity(), "Could not change the visualizer, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Constant.visualizerPosition = picked;
                 // Refreshes the label from the new position so it names the chosen visualizer.
-                changeSkin.setText(Constant.visualizeList[Constant.visualizerPosition]);
+                changeSkin.setText(visualizerLabel());
             }
         });
         builderSingle.show();
@@ -133,7 +145,8 @@
 
     /**
      * Shows a toast, sets the unit id from R.string.full and loads; the ad is shown once loaded,
-     * but only while ad_setting is true.
+     * but only while ad_setting is true. A failed load is logged with a readable reason and,
+     * while the fragment is attached, reported to the user with a toast.
      */
     private void AdmobLoad() {
         mInterstitialAd = new InterstitialAd(getActivity());
@@ -152,9 +165,53 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                String reason = describeAdError(errorCode);
+                Log.w(TAG, "Settings interstitial failed to load: " + reason);
+                // The user was told to wait for the ad, so say it is not coming.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Ad could not be loaded: " + reason, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Returns the label for Constant.visualizerPosition. A position outside visualizeList is
+     * logged and reset to 0; a missing or empty list is logged and gives an empty label.
+     */
+    private String visualizerLabel() {
+        String[] list = Constant.visualizeList;
+        if (list == null || list.length == 0) {
+            Log.e(TAG, "Visualizer list is empty; cannot show a visualizer name");
+            return "";
+        }
+        int position = Constant.visualizerPosition;
+        if (position < 0 || position >= list.length) {
+            Log.w(TAG, "Visualizer position " + position + " is outside 0.." + (list.length - 1)
+                    + "; resetting to 0");
+            Constant.visualizerPosition = 0;
+            position = 0;
+        }
+        return list[position];
+    }
+
+    /**
+     * Turns an interstitial load error code into a short readable reason that keeps the code.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available right now (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
